Refreshing the share platforms in a list that is already on screen does not work today. `update` takes the new items, but the rows keep showing the old ones until something else refreshes the view, so every caller has to know to do that.

Make `update` refresh the rows itself. Only platforms that were added, removed, moved or replaced should be touched, and the rest should stay as they are. A tap must always report the platform from the latest list, even when its icon and title match the previous one. Filling a new adapter must work as before.

At present `update` clears `mMedias`, adds the elements of the new list if there is one, and stops. Nothing tells the RecyclerView that the data moved under it, and the class comment says as much: the rows change only when the view is refreshed by other means. A caller that updates a list already on screen therefore has to send its own notification, and if it forgets, the screen and the adapter disagree.

The existing use I know of does not suffer from this. The dialog selector constructs the adapter, sets the listener and calls `update` straight away, so nothing is observing the adapter yet. That case has to keep working, and it does: notifications sent to an adapter with no observers go nowhere, and the elements still land in `mMedias` in the same order. What the change adds is a second `update` on a live list.

The shortest answer is `notifyDataSetChanged()` at the end of `update`. It would be correct, but it rebinds everything and gives the view no idea which rows stayed. A platform list usually changes by an entry or two, and the RecyclerView library already ships `DiffUtil` for that. I take a copy of the old elements, refill `mMedias` as now, then compute the difference and dispatch it to the adapter. The order matters: the list must already hold the new content when the notifications arrive, and the copy keeps the old side intact after `clear()`.

The real decision is what counts as the same row. The only properties the holder draws are `iconId` and `titleId`, so two platforms that agree on both look identical on screen. I use that pair for `areItemsTheSame`. `SharePlatform` probably carries some identity of its own as well, but I would rather rest the comparison on the two fields this adapter already reads than on something I would still have to check.

Looking identical is not enough to leave a row alone, though. `onBindViewHolder` captures the platform in the click listener at bind time. If `update` brings a new object with the same icon and title and the row is not rebound, a tap would hand the listener the object from the previous list. So `areContentsTheSame` compares references: only the very same object lets a row go untouched, and any replacement causes a rebind. I note this dependency next to the capture, because someone who later relaxes the comparison would break taps without seeing anything wrong on screen.

That rebind should not be visible. A plain change notification makes the default item animator cross-fade the row, which would look like a flicker over an unchanged icon and title. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder, and the default payload variant of `onBindViewHolder` forwards to the ordinary one, so the listener is still replaced. A single constant object is enough, since nobody inspects it.

Take a list of three distinct platforms A, B, C on screen, and `update` with A, C. Today `mMedias` holds two elements and no notification goes out, so B stays drawn. With the new lines A and C match by reference, and the adapter sends one removal at position 1. Now take A, B on screen and `update` with A2, B, where A2 is a separate object with A's icon and title. Today row 0 keeps a listener holding A. Afterwards row 0 gets a change with the payload, is bound again, and a tap reports A2.

The remaining inputs fall out of the same path. A null list leaves `mMedias` empty, so three rows become a removal of all three. Empty to empty sends nothing. If two entries share an icon and title, the diff may pair them either way round, but any pair that is not the same object is rebound, so each position ends with the right platform. One limit stays: a platform whose fields are altered in place and passed again is the same object on both sides, so its row is considered unchanged. I say that in the comment on `update` rather than copying field values.

Since `update` now notifies, the usual RecyclerView rules apply to it once a view is attached: it belongs on the main thread and not inside a layout pass. The comparison itself runs on the calling thread, which is fine for the handful of entries a share sheet probably has. A caller that still sends its own full refresh afterwards gets a redundant refresh, not a wrong one.

A test should register an adapter data observer and pin down the notifications: one removal at position 1 for A, B, C to A, C; a change with a non-null payload at position 0 for an equal-looking replacement; nothing at all when the same objects come back in the same order; and a full removal for null. It should also bind a row after a replacement, click it, and check that the listener receives the new object.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows share platforms, binding each row's top icon and title from the
  * platform's resource ids, and passes taps to an optional listener. update copies the new items
- * into a list the adapter owns. It sends no change notification itself, so the rows change only
- * when the view is refreshed by other means.
+ * into a list the adapter owns and notifies the view of the rows that were added, removed, moved
+ * or replaced, so callers need not refresh it themselves.
  */
 package com.bilibili.lib.sharewrapper.selector;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bilibili.lib.sharewrapper.R;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class PlatformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row that looks the same but stands for another platform object. Being
+     * non-null, it lets the item animator rebind the holder in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     /**
      * Starts non-null and is only cleared or refilled, never reassigned.
      */
@@ -40,7 +47,8 @@
         final PlatformHolder realHolder = (PlatformHolder) holder;
         // The platform is captured on each bind, so a recycled holder reports the platform it now
         // shows; the listener is read at click time, so a later setOnItemClickListener takes
-        // effect without rebinding.
+        // effect without rebinding. Because of the capture, PlatformDiff must report a replaced
+        // platform as changed even when its icon and title are equal.
         final SharePlatform platform = getItem(position);
         realHolder.bind(platform);
         realHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +72,13 @@
 
     public void update(@Nullable List<SharePlatform> list) {
         // Copies the elements, so later changes to the caller's list do not reach the adapter; a
-        // null list leaves it empty.
+        // null list leaves it empty. A platform altered in place and passed again is the same
+        // object on both sides, so its row is not refreshed.
+        final List<SharePlatform> oldMedias = new ArrayList<>(mMedias);
         mMedias.clear();
         if (list != null) mMedias.addAll(list);
+        // Dispatched last, when the list already holds what the notifications describe.
+        DiffUtil.calculateDiff(new PlatformDiff(oldMedias, mMedias)).dispatchUpdatesTo(this);
     }
 
     static class PlatformHolder extends RecyclerView.ViewHolder {
@@ -89,4 +101,46 @@
             mNameTv.setText(platform.titleId);
         }
     }
+
+    /**
+     * Compares the rows before and after an update. Rows match when they show the same icon and
+     * title, which is all that a holder draws.
+     */
+    private static class PlatformDiff extends DiffUtil.Callback {
+        private final List<SharePlatform> mOldItems;
+        private final List<SharePlatform> mNewItems;
+
+        PlatformDiff(List<SharePlatform> oldItems, List<SharePlatform> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final SharePlatform oldItem = mOldItems.get(oldPosition);
+            final SharePlatform newItem = mNewItems.get(newPosition);
+            return oldItem.iconId == newItem.iconId && oldItem.titleId == newItem.titleId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // By reference: the bound click listener holds the platform object itself.
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
